The rule for finding a call in a phone box is written out three times: once in the lookup by dialog id, once in the lookup by appearance, and again inside addOrUpdateCall, which repeats both comparisons in a nested loop. If one copy changes without the others, a box could store a call under one rule and look it up under another. Each comparison should exist in a single place, shared by lookup and update. Results must stay as they are, including null for no match and appending calls with an empty dialog id. Lookups remain unsynchronized, with no guarantee during concurrent changes.

The file answers one question, which stored call matches this key, in three separate loops. getCall(String) walks mCalls comparing dialog ids, getCall(int) walks it comparing appearances, and addOrUpdateCall walks it a third time with both comparisons nested under a test of mType. The first two want the call itself and the third wants its position, which is probably why they grew apart, but the matching underneath is identical.

The duplication matters because these loops have to agree. addOrUpdateCall decides whether an incoming call replaces a stored one, and the getCall methods decide which stored call a controller gets back. The shared call appearance controller looks calls up by the appearance taken from a dialog, and the busy lamp field controller looks them up by dialog id, so each depends on the same comparison that was used when the call was stored. Nothing in the present code ties the two sides together.

The position is the more useful common result, because a call can be fetched from a position, whereas going from a call back to its position needs another search. So I want two small private methods, indexOfDialog and indexOfAppearance, each returning the first matching position or -1. The two getCall methods turn -1 into null and otherwise read the list at that position. addOrUpdateCall already works with -1 as its no-match value, so its add-or-set branch can stay untouched.

One alternative is to have addOrUpdateCall call getCall and then ask the list for the position of the result. I reject that because List.indexOf goes through the equality of PhoneBoxCall, which is not necessarily the appearance comparison an SCA box needs, and it would scan twice. Another is a single method taking a whole PhoneBoxCall and choosing the rule from mType. That does not serve getCall(int) and getCall(String), which take bare keys and apply their own comparison whatever the type of the box.

The choice of protocol therefore stays in addOrUpdateCall, where it is a policy about storing, while the comparisons move out. It also becomes flatter: the type is tested once before searching instead of on every pass through the loop. The empty dialog id check stays beside that choice and does not go into indexOfDialog. getCall(String) has no such check today, so calling it with an empty string can still find a stored call whose id is empty. Pushing the check down into the shared method would quietly change that answer.

Take an SCA box holding appearances 1 and 2 and an incoming call with appearance 2. The present loop skips position 0, sets callIndex to 1 at the second entry and breaks, and the call replaces that entry. With the new lines, indexOfAppearance(2) returns 1 and the same replacement happens. An incoming appearance 3 leaves callIndex at -1 in both versions, so the call is appended.

Now take a BLF box with dialog ids "a" and "b". getCall("b") returns the second call today; afterwards indexOfDialog returns 1 and the list yields that same object, not a copy, which matters because the busy lamp field controller sets a call data id directly on what it gets back. getCall("z") gives null before and after. If a call with an empty dialog id arrives through addOrUpdateCall, today every iteration fails the TextUtils check and callIndex remains -1. In the new form the search is simply not run, with the same outcome.

Null handling needs care. The comparison calls equals on the stored id, so a null argument to getCall(String) safely matches nothing, while a stored call with a null id throws a NullPointerException when the scan reaches it. Both the lookup and the update have that trait already, and keeping the operands in the same order preserves it. The comment that warns about it belongs with the comparison, so it moves into indexOfDialog, where it covers both users.

There is one difference in unsupported territory. getCall takes no lock, and the for-each loop could throw a ConcurrentModificationException if another thread alters the list midway. Searching by position and then reading can instead hit a bad index or fetch a neighbouring call in such a race. Neither form is safe there, and adding locking to lookups is a separate decision, so I leave it alone. addOrUpdateCall still does its search and its write inside the same synchronized block.

Tests should pin the answers on both kinds of box: a matching key replaces in place without growing the list, an unknown key appends, and an empty dialog id appends on a BLF box even when another empty one is stored. They should also check that both getCall methods return the stored instance or null, and that the first match wins when the list holds two calls with the same key.

@@ -178,15 +178,8 @@
      * phone box call stack. 
      */
     public PhoneBoxCall getCall(String dialogId) {
-    	PhoneBoxCall result = null;
-    	for(PhoneBoxCall call : mCalls) {
-    		// A call with a null dialog id in the stack throws a NullPointerException here.
-    		if(call.getDialogId().equals(dialogId)) {
-    			result = call;
-    			break;
-    		}
-    	}
-    	return result;
+    	int index = indexOfDialog(dialogId);
+    	return index == -1 ? null : mCalls.get(index);
     }
     
     /**
@@ -197,14 +190,8 @@
      * phone box call stack.
      */
     public PhoneBoxCall getCall(int appearance) {
-    	PhoneBoxCall result = null;
-    	for(PhoneBoxCall call : mCalls) {
-    		if(call.getAppearance() == appearance) {
-    			result = call;
-    			break;
-    		}
-    	}
-    	return result;
+    	int index = indexOfAppearance(appearance);
+    	return index == -1 ? null : mCalls.get(index);
     }
     
     /**
@@ -255,6 +242,31 @@
     }
     
     /**
+     * Returns the position of the first call with the given dialog id, or -1 if there is none
+     */
+    private int indexOfDialog(String dialogId) {
+        for (int i = 0; i < mCalls.size(); i++) {
+            // A call with a null dialog id in the stack throws a NullPointerException here.
+            if (mCalls.get(i).getDialogId().equals(dialogId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the position of the first call with the given appearance, or -1 if there is none
+     */
+    private int indexOfAppearance(int appearance) {
+        for (int i = 0; i < mCalls.size(); i++) {
+            if (mCalls.get(i).getAppearance() == appearance) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Adds a call to the list of calls (if it does not exist), or updates the
      * specified call (if it exists). Matches are found by comparing the appearances
      * (if SCA protocol) or dialogs (otherwise).
@@ -264,22 +276,14 @@
         synchronized(mCalls) {
             if (call != null) {
                 int callIndex = -1;
-                for (int i = 0; i < mCalls.size(); i++) {
-                    // SCA boxes match calls by appearance number, while every other type matches
-                    // by dialog id. An empty incoming dialog id never matches, so such a call is
-                    // always appended.
-                    if(mType == EPhoneBoxType.SCA) {
-                        if(mCalls.get(i).getAppearance() == call.getAppearance()) {
-                            callIndex = i;
-                            break;
-                        }
-                    }
-                    else {
-                        if(!TextUtils.isEmpty(call.getDialogId()) && mCalls.get(i).getDialogId().equals(call.getDialogId())) {
-                            callIndex = i;
-                            break;
-                        }
-                    }
+                // SCA boxes match calls by appearance number, while every other type matches
+                // by dialog id. An empty incoming dialog id never matches, so such a call is
+                // always appended.
+                if (mType == EPhoneBoxType.SCA) {
+                    callIndex = indexOfAppearance(call.getAppearance());
+                }
+                else if (!TextUtils.isEmpty(call.getDialogId())) {
+                    callIndex = indexOfDialog(call.getDialogId());
                 }
                 if (callIndex == -1) {
                     mCalls.add(call);
